Other screens need a supported way to close the whole app, callable as `HomeContainerActivity.exitAll(context)`. Today `HomeContainerActivity` obeys the `bundle_exit_all` extra only when it arrives at a running instance. If the request creates the activity instead, the user asks to exit and gets the home page.

An exit request should close the app's task in both cases, including pages that lie below the home activity, which currently stay open. Reopening the app from Recents after such an exit must show the normal page and not close again. Existing `startActivity` callers must see no difference.

The activity already has a notion of an exit command, but only half of one. `onNewIntent` reads the boolean extra `bundle_exit_all` and calls `finish()` when it is true. `onCreate` never looks at the extra. It registers the back handler, styles the system bars and goes on to `showFragment`. The companion offers `startActivity`, which builds an intent without the extra, so a screen that wants to exit has to know the raw string and assemble the intent itself.

The gap in `onCreate` matters because the sender cannot control which callback receives the request. `startActivity` sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode and no single-top flag, Android destroys the existing instance and creates a new one, so even a running home activity gets the intent through `onCreate`. With a single-task mode a running instance gets `onNewIntent`. I still have to check which mode the manifest declares, but handling both entry points makes the answer irrelevant. There is also the plain case where no instance is alive at all.

Take an intent with `bundle_exit_all` set to true that creates the activity. Under the present lines `onCreate` ignores it and shows a fragment, so the user asked to exit and is looking at the home page. Under the new lines `finishIfExitRequested(intent)` runs straight after `super.onCreate`, closes the task and returns true, and `onCreate` returns before the back handler, the system bars or the fragment are touched. An intent without the extra makes the same call return false, and the rest of `onCreate` runs as it does now.

The second weakness is the use of `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` closes what lies above a running instance, and `finish()` closes that instance, but nothing closes activities below it. When the request creates a fresh instance on top of a task that holds other pages, clear-top finds no match and clears nothing, so `finish()` would simply reveal the page underneath. For an extra whose name says "exit all", that is the wrong result. `finishAffinity()` finishes the activity together with those immediately below it that share its affinity, which is what exiting means here.

I use `finishAffinity()` on both paths, so the running-instance path changes slightly as well. If home is the root of its task, the outcome is the same as with `finish()`. If pages sit below home, they now close too. One side effect is possible: if the base class overrides `finish()` to play a closing animation, `finishAffinity()` probably bypasses it. I accept that, since the whole task is going away.

Recents needs separate care once `onCreate` honours the extra. If an exit request is what started the task, that intent becomes the task's base intent, and Android can keep the entry in Recents after the activities are finished. Tapping the entry starts the activity again with the same intent, extra included. A naive check would then close the app each time the user opens it from there. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isExitRequest` returns false when that flag is present.

In values: an intent with the extra true and no history flag is an exit request, while the extra true together with the history flag is not, and the fragment is shown. A null intent, or one without the extra, is not a request either, which matches how the present comparison with true treats those two in `onNewIntent`. I considered `finishAndRemoveTask()` to drop the Recents entry altogether, but that changes what the user finds in Recents after exiting, which nobody needs here. Reading the flag is the smaller step.

The sending side belongs in the companion next to `startActivity`. `exitAll(context)` takes only a `Context`, because the callers of `startActivity` are not always activities: the push handler, for instance, passes the application context. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so the exit intent needs the same flags as the normal one. Rather than copying the intent, I move its construction into a private `createIntent`, which keeps the target class, the animation extra with value 6 and both flags. `exitAll` only puts the exit extra on top.

`startActivity` therefore sends exactly the intent it sends today, and its signature stays the same. That keeps every current caller compiling, including the Java one that goes through `Companion`. `exitAll` deliberately does not write `HomeFragment.onceBundle`. That holder carries arguments for a page that is about to be shown, and an exit shows none. Clearing it there would be a second effect that the name does not announce.

An alternative was a new parameter on `startActivity`, such as a flag for exiting. I reject it because the bundle argument would be meaningless in that mode, and the Java caller would need an overload to keep working. Another option was to let screens call `finishAffinity()` themselves, but this fails from a service or a push handler, and it misses activities above the caller. Going through home with clear-top covers both directions, since clear-top removes what is above and `finishAffinity()` removes what is below.

The string `bundle_exit_all` itself must not change, because other code probably already puts it on intents by its literal name. It becomes the private constant `EXTRA_EXIT_ALL`, shared by the sender and the check, so the two cannot drift apart within this class. Code that builds its own exit intent keeps working and also gains the `onCreate` handling.

A test should pin down four things. Creating the activity with the extra true leaves it finishing and without a fragment in the container. Creating it with the extra and the history flag leaves it running with a fragment. Delivering the extra through `onNewIntent` finishes it, and delivering an intent without the extra does not. Finally, `exitAll` should start an intent aimed at `HomeContainerActivity` that carries the extra and both flags, while `startActivity` should start one that lacks the extra. Robolectric already builds this activity in the test suite, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two fragments in a single container, picked by whether the user session reports
  * QuareRex mode. onCreate sets a back handler that needs two presses within two seconds to finish,
- * styles the system bars for night mode, and shows the matching fragment. onNewIntent either
- * finishes on an exit extra or shows the fragment again; in the home case it also asks the view
- * model to emit an app link. showFragment removes the other mode's fragment by its class-name tag
+ * styles the system bars for night mode, and shows the matching fragment. onNewIntent shows the
+ * fragment again; in the home case it also asks the view model to emit an app link. Both first
+ * check for an exit request, and on one they close the task and show nothing; exitAll in the
+ * companion sends it. showFragment removes the other mode's fragment by its class-name tag
  * before showing the chosen one.
  */
 package app.lanravel.fumos.ui.home
@@ -53,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An exit request can also create this activity; it is finishing then, so nothing is set
+        // up or shown.
+        if (finishIfExitRequested(intent)) return
+
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         window.applySystemBarsWithDefaults(isLightAppearance = !resources.isNightMode)
@@ -63,17 +68,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra does not compare equal to true, so the fragment is
-        // shown again.
-        if (intent?.getBooleanExtra("bundle_exit_all", false) == true) {
-            finish(); return
-        } // 处理退出指令
+        // Without an exit request the fragment is shown again.
+        if (finishIfExitRequested(intent)) return // 处理退出指令
 
         showFragment(UserSession.Companion.instance.isQuareRex())
         // Only the home fragment path asks the view model to emit the app link.
         if (!UserSession.Companion.instance.isQuareRex()) {
             homeViewModel.emitAppLink()
         }
+    }
+
+    /**
+     * Closes this activity and the ones below it in the task if [intent] is an exit request.
+     *
+     * @return true if the activity is finishing and the caller has nothing left to do
+     */
+    private fun finishIfExitRequested(intent: Intent?): Boolean {
+        if (!isExitRequest(intent)) return false
+        // FLAG_ACTIVITY_CLEAR_TOP only closes what lies above a running instance, so the
+        // activities below have to be closed here.
+        finishAffinity()
+        return true
     }
 
     fun showFragment(isQuareRex: Boolean) {
@@ -103,17 +118,39 @@
     }
 
     companion object {
+        // Boolean extra that turns a start of this activity into an exit request
+        private const val EXTRA_EXIT_ALL = "bundle_exit_all"
+
         fun startActivity(context: Context, bundle: Bundle?) {
             // The bundle is stored in a shared holder on HomeFragment rather than put in the
             // intent.
             HomeFragment.onceBundle.bundle = bundle
-            context.startActivity(
-                Intent(context, HomeContainerActivity::class.java)
-                    .putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 6)
-                    .apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-            )
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Closes all pages of the app's task, whether or not this activity is already running.
+         * Any [context] will do, including the application context.
+         */
+        fun exitAll(context: Context) {
+            // HomeFragment.onceBundle is left alone, since no page is shown.
+            context.startActivity(createIntent(context).putExtra(EXTRA_EXIT_ALL, true))
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, HomeContainerActivity::class.java)
+                .putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 6)
+                .apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+        }
+
+        private fun isExitRequest(intent: Intent?): Boolean {
+            // A null intent or a missing extra is not an exit request.
+            if (intent == null || !intent.getBooleanExtra(EXTRA_EXIT_ALL, false)) return false
+            // Recents can start the activity again with the intent of an earlier exit. The user
+            // wants to open the app then, so the old request no longer counts.
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
         }
     }
 }
